A caller holding a mixed set of nodes can only learn whether a VisitorActionE fits a node by calling accept and risking a ClassCastException. Callers need to ask this beforehand, without dispatching anything, so they can filter nodes safely. accept itself should behave as before.

The type a node must have depends on kind, and that knowledge sits only in the casts inside accept. The Javadoc says a mismatch ends in ClassCastException, and the last branch shows it: it casts to Comment and then dispatches. Someone with a mixed collection therefore has to repeat the kind-to-type table elsewhere or try each node and catch the failure. Catching is a poor test, because the visitor has already run when the node does fit, and a ClassCastException thrown within the visitor would look the same as a mismatch.

I want a side-effect-free question on the class itself, so I add a boolean method, handles, that switches on kind and answers with instanceof. Making accept skip unsuitable nodes would be shorter for callers, but it would hide wrong wiring that today fails loudly, so accept keeps its cast. Returning a Class object would also work, but callers would still have to do the check themselves.

Take kind 24 and the string "x". At present the only thing to do is call accept, which reaches the default branch and throws at the Comment cast. With the new method, handles("x") returns false and the visitor is untouched, while a Comment gives true. For kind 0, handles is true only for a Modifier. Kinds without their own case fall to Comment, which covers 24 and out-of-range values just as the default in accept does.

Null needs a decision: a cast lets null through, but instanceof does not, so handles(null) is false for every kind, and the Javadoc says so. The cost of this approach is a second switch that must stay in step with the casts, so I leave a comment about that. A test should go through kinds 0 to 24 plus a negative one, checking that a node of the expected type gives true, that a plain string and null give false, and that the visitor receives no call from handles.

@@ -47,7 +47,8 @@
   }
 
   /**
-   * The cast fails with ClassCastException when the node does not match the type for kind.
+   * The cast fails with ClassCastException when the node does not match the type for kind. Use
+   * handles to check a node first.
    */
   @Override
   public final void accept(Object node) {
@@ -184,4 +185,25 @@
       }
     }
   }
+
+  /**
+   * Tells whether node has the type tied to kind, without calling the visitor. False for null.
+   */
+  public final boolean handles(Object node) {
+    // Keep these types in step with the casts in accept.
+    switch (kind) {
+      case 0: return node instanceof Modifier;
+      case 2: return node instanceof LabelNode;
+      case 3: return node instanceof g_2;
+      case 6: return node instanceof NodeHolder;
+      case 8:
+      case 10: return node instanceof AnnotationNode;
+      case 9: return node instanceof ArrayTypeNode;
+      case 18: return node instanceof NameNode;
+      case 21: return node instanceof ThrowsNode;
+      case 22: return node instanceof d_2;
+      case 23: return node instanceof ClassOrInterfaceNode;
+      default: return node instanceof Comment;
+    }
+  }
 }
